The page for yesterday's limit-up stocks keeps its tab labels in `titles` and its fragments in a separate list inside `initViewPager`, and only a comment asks that the two stay in step. If someone adds, drops or moves an entry in one list, a tab can end up over the wrong ranking, and nothing reports it. A label should not be able to drift from its page. A tab with a blank label, or two tabs showing the same ranking, should fail clearly when the page opens. The three current tabs, their order and `titles` must stay as they are.

The tabs of this page are described twice. `titles` is a property holding three labels, and `initViewPager` builds a second list by calling `StockRateFragment.newInstance` with "1", "2" and "4". Both lists go to `FragmentAdapter` in one constructor call, and the label at an index belongs to the fragment at the same index. The only thing holding this together is the comment on `titles`, which asks the reader to keep order and size in step with the other list.

The three entries match today, so users see correct tabs. The weakness is what happens at the next change to the tabs. Suppose a fourth fragment is created with "3" and nobody adds a label. `FragmentAdapter` then receives four fragments and three titles, and the code here does not notice. What follows depends on that library class: it probably looks up a title at index 3 and fails there, far from the cause. If two labels are swapped instead, nothing can fail at all, because both lists still have three entries and the user simply reads the wrong heading above a ranking.

The smallest remedy would be to compare the two sizes before constructing the adapter. That catches a missing entry, but it misses a swapped one, since the sizes stay equal. It also leaves two lists to maintain by hand. I prefer to put each label and its fragment argument in one row, so that `ratePages` becomes the only description of the tabs. A row cannot be written without both values, and moving a row moves the label and the page together, so the size mismatch and the accidental reorder both disappear.

`titles` is a public property, so another file may read it. I keep its name and its type, a list of strings, and derive it from the rows with `map`, which preserves order. It therefore still holds the same three labels in the same positions. One detail matters here: Kotlin runs property initialisers from top to bottom, so `ratePages` has to be declared above `titles`. The fragments are derived in the same way inside `initViewPager`, and I declare that list as `List<Fragment>` so the adapter still gets the element type it gets now.

A single table still allows two mistakes that the compiler accepts. The first is a blank label, which gives a tab that nobody can identify. The second is a row that was copied and only half changed, so that two tabs use the same fragment argument. Today the second mistake looks like a third call to `newInstance("2")` where "4" belongs: the page opens normally, and the third label sits above the content of the second. With the rows in place, the same slip is the third row carrying "2". At index 2 the first row with that argument is found at index 1, the two indexes differ, and the page stops with "Tabs 1 and 2 both use fragment argument 2".

For the current rows the check has no effect. The arguments "1", "2" and "4" are each found first at indexes 0, 1 and 2, which are their own positions, and none of the labels is blank. The fragments are then created with "1", "2" and "4" in that order, exactly as before. `MarketSurveyVH` and `MarketSurveyVH3` open this activity with a plain intent that names only the class, so they need no change.

I use `check`, which throws `IllegalStateException`, rather than dropping a bad row and carrying on. The rows are constants in the source and not data from a server or a user, so a bad row is a programming mistake that shows up the first time anyone opens the page. Skipping it would hide a ranking without telling anyone. The check runs at the start of `initViewPager`, before any fragment is created, so a failure leaves no half-built pager behind. I do not restrict the argument to a set of known values, because which values are valid is for `StockRateFragment` to decide.

Two comments become wrong with this change. The file header says that `initViewPager` creates fragments from three fixed arguments, and the note on `titles` tells the reader to keep a second list in step by hand. Both need to point to the rows instead, otherwise the next maintainer will look for a list that no longer exists.

A test should pin down that `titles` still equals the three present labels in order, and that the page opens with three tabs whose fragments receive "1", "2" and "4". The rows are private constants, so the failing cases are not reachable from outside without widening access. I would confirm them by temporarily changing a row, once to a blank label and once to a repeated argument, and reading the exception message.

@@ -2,7 +2,8 @@
  * Shows three StockRateFragment pages in a ViewPager with a TabIndicator for switching between
  * them. onCreate sets the content and status bar through StatusBarUtil on a white background, then
  * builds the pager. The title is set in the toolbar hook, and each resume reports a visit.
- * initViewPager creates fragments with the arguments "1", "2" and "4". It gives them to
+ * ratePages lists the tabs. Each row pairs a tab label with the argument of its fragment, "1", "2"
+ * or "4". initViewPager checks the rows, creates one fragment per row and gives the fragments to
  * FragmentAdapter together with titles, so each tab label matches a page by list index.
  */
 package com.sina.lcs.aquote.home
@@ -27,10 +28,19 @@
 class YesterdaySurveyActivity : BaseActivity() {
 
     /**
-     * Keep this order and size in step with the fragments list in initViewPager. Title i labels
-     * fragment i; for example, index 2 labels the fragment created with "4".
+     * The tabs in display order. Each row holds a tab label together with the argument of the
+     * fragment shown under it, so a label cannot be added, removed or moved without its page.
+     * Declared before titles, which is derived from it.
      */
-    val titles = listOf("今日涨幅榜", "今日跌幅榜", "换手率榜")
+    private val ratePages = listOf(
+            RatePage("今日涨幅榜", "1"),
+            RatePage("今日跌幅榜", "2"),
+            RatePage("换手率榜", "4"))
+
+    /**
+     * The tab labels in display order. To change the tabs, change ratePages.
+     */
+    val titles = ratePages.map { it.title }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,12 +66,10 @@
     }
 
     private fun initViewPager() {
-        // The fragment arguments are passed as strings, and their order decides which tab each
-        // page sits under.
-        val fragments = listOf<Fragment>(
-                StockRateFragment.newInstance("1"),
-                StockRateFragment.newInstance("2"),
-                StockRateFragment.newInstance("4"))
+        checkRatePages()
+
+        // Fragments and titles both come from ratePages, so index i means the same tab in each.
+        val fragments: List<Fragment> = ratePages.map { StockRateFragment.newInstance(it.fragmentArg) }
 
         val fragmentAdapter = FragmentAdapter(supportFragmentManager, fragments, titles)
         findViewById<ViewPager>(R.id.view_pager).adapter = fragmentAdapter
@@ -81,4 +89,24 @@
             }
         })
     }
+
+    /**
+     * Fails when a row of ratePages would give a tab without a label, or a second tab with the
+     * same content as an earlier one. Tab numbers in the messages are list indexes.
+     */
+    private fun checkRatePages() {
+        ratePages.forEachIndexed { index, page ->
+            check(page.title.isNotBlank()) { "Tab $index has no title" }
+
+            val firstIndex = ratePages.indexOfFirst { it.fragmentArg == page.fragmentArg }
+            check(firstIndex == index) {
+                "Tabs $firstIndex and $index both use fragment argument ${page.fragmentArg}"
+            }
+        }
+    }
+
+    /**
+     * One tab: its label and the argument passed to StockRateFragment.newInstance.
+     */
+    private class RatePage(val title: String, val fragmentArg: String)
 }
